The style guide screen saves the layout style the moment the switch is flipped, so backing out or tapping close still leaves the new style in place, even though the screen reports a cancel to the screen that opened it. The result code says one thing and the stored setting says another. The choice should only take effect when the user confirms. Cancelling should leave the stored style as it was, and an unconfirmed choice should survive the screen being recreated, for example on rotation, until the user confirms or cancels.

Each flip of the switch does two things right now: it swaps the preview image and it writes the result to prefs at once. Checked means compact and stores mainStyle false. Unchecked means loose and stores true. Confirm only sets RESULT_OK (-1) and finishes. The back path goes through handleResult, which sets RESULT_CANCELED (0) and finishes. So the only difference between the two exits is the result code. By the time either runs, the preference has already been written.

That is the weak spot. ThemeGuideActivity opens this screen and tells the two outcomes apart by their result codes. Anything it does on cancel assumes the user turned the offer down. Take a user who opens the screen with the switch unchecked, taps it once, and presses back. The switch is now checked, so setMainStyle(false) has already run. handleResult then sets the result to 0 and the compact layout is stored anyway. The close button ends up in the same state, because onCloseClick goes through dispatchBackPress. The file's header comment even says the saved style does not wait for confirm. It describes the behaviour accurately; the behaviour is simply wrong for a screen with a cancel path.

A toggle should only record what the user is leaning towards. Confirm should be the single place that writes to prefs, and cancel should throw the choice away. I will keep the choice in a field, pendingMainStyle. It is a boxed Boolean that stays null until the user touches the switch. Null stands for "nothing chosen here", which is different from either real value. If the user confirms without toggling, nothing is written, and that is also what happens today when confirm is tapped straight away. That case stays the same.

The other fix the code suggests is to keep writing on every toggle and put the old value back on cancel. For that I would need to read the stored style when the screen opens. The activity only ever calls setMainStyle on the prefs object, and I don't want to depend on a getter this screen doesn't already use. Writing and then rolling back is also fragile. If the process dies between a toggle and the rollback, the half-made choice stays in storage. Deferring the write avoids both problems and leaves prefs alone until the user means it.

onStyleToggled becomes small. It stores !isChecked as the pending value, which keeps the existing mapping: checked gives false, unchecked gives true. Then it updates the preview. I'll move the image swap into a showStylePreview(boolean compact) helper. The two branches currently repeat the same steps, and the helper keeps the preview logic apart from the choice logic. statusImage is still assigned in setupViews before the listener is attached, so the ordering comment there stays true.

onConfirmClick calls a commitPendingStyle helper before setting -1 and finishing. The helper returns early when the pending value is null. Otherwise it calls setMainStyle with the unboxed value and clears the field. handleResult clears pendingMainStyle before setting 0 and finishing. Nothing after finish would write it anyway, but clearing it makes cancel mean "drop the choice" explicitly. The constructor comment about the back-press lambda and the onCloseClick comment both get a mention that this path discards an unconfirmed choice. That matters most for close, because close relies on the back handling to do so.

Moving the choice out of prefs brings in a new risk: recreation. Today a rotation loses nothing, because the choice is already stored. Once it only lives in a field, a configuration change would wipe it. The switch would come back flipped, since view state is restored for widgets that have an id, while the pending value would be gone. I'll override onSaveInstanceState and put the pending value under a private key, only when it is non-null. onCreate reads it back before setupViews. I use containsKey to tell "no choice" apart from "choice false", since getBoolean alone returns false for a missing key.

The order during recreation needs checking. onCreate restores the pending value first. After that, the framework restores the switch's checked state. If that state differs from the layout default, setChecked fires the listener, which sets the same pending value and redraws the preview, so they stay consistent. If the user toggled an even number of times, the switch comes back at its default and the listener does not fire. The pending value then comes only from the bundle, and it already matches the default image because the last toggle set it that way. Either way the preview and the pending value agree.

Here is how two flows compare. First, open with the switch unchecked, tap once, press back. Today the result is 0 and prefs hold mainStyle false. After the change the result is still 0, prefs are untouched, and the preview showed ic_style_compact only while the screen was open. Second, open, tap once, tap confirm. Today setMainStyle(false) runs on the tap and the result is -1. After the change setMainStyle(false) runs on confirm instead and the result is still -1. The final stored value and the result code are the same as today for every confirm flow.

Callers will notice the timing of the write. ThemeGuideActivity only launches this screen and looks at the result code, so nothing changes for it except that a cancel no longer leaves a changed style behind, which is the point. The intro chain test clicks the switch to pick compact. It probably goes on to confirm as the next step, in which case it still ends with mainStyle false. If it checks prefs right after the click and before confirming, it will see no change, so that test still has to be checked.

Tests should cover this. Toggle then back should leave prefs unchanged and produce RESULT_CANCELED. Toggle then close through the close button should do the same. Toggle then confirm should store the matching value and produce RESULT_OK. Confirm with no toggle should not write at all. Recreating the activity after a single toggle and then confirming should still store the toggled value. Toggling twice should store the value that matches the switch's final position.

The file's header comment currently says every toggle writes to prefs at once. I'll rewrite it to say the choice is held until confirm and dropped on cancel. The description highlight, the insets handling and the result codes themselves stay the same. The change does not touch how the style is stored, only when, so saved data and the preference key are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a compact or loose main layout with a switch and preview it, then returns to
- * the caller. Each toggle swaps the preview image and writes the choice to prefs at once, so the
- * saved style does not wait for confirm. Confirm finishes with RESULT_OK (-1). The back-press
- * function built in the constructor runs through handleResult and finishes with RESULT_CANCELED
- * (0), which is the difference ThemeGuideActivity checks for.
+ * the caller. Each toggle swaps the preview image and only remembers the choice; prefs are written
+ * when the user confirms. Confirm saves the choice and finishes with RESULT_OK (-1). The back-press
+ * function built in the constructor runs through handleResult, drops any unconfirmed choice and
+ * finishes with RESULT_CANCELED (0), which is the difference ThemeGuideActivity checks for. An
+ * unconfirmed choice is kept across recreation through the saved instance state.
  */
 package kr.co.branetor.kong.presentation.ui.intro;
 
@@ -30,17 +31,22 @@
 
 public final class StyleGuideActivity extends BaseActivity {
     private ImageView statusImage;
+    // The style picked with the switch but not yet saved; null until the user toggles it.
+    private Boolean pendingMainStyle;
+    private static final String STATE_PENDING_MAIN_STYLE = "state_pending_main_style";
 
     public StyleGuideActivity() {
         super(StyleGuideInflater.instance);
         // The lambda is kept in the final field and returned by getBindingFactory; it ends in
-        // handleResult, which cancels and closes the screen.
+        // handleResult, which drops any unconfirmed style choice, cancels and closes the screen.
         this.backPressedListener = callback -> onBackEventCallback(this, (OnBackPressedCallback) callback);
     }
 
     private final Function1 backPressedListener;
 
     private static final Unit handleResult(StyleGuideActivity activity, OnBackPressedCallback callback) {
+        // Cancelling drops the unconfirmed choice so the stored style stays as it was.
+        activity.pendingMainStyle = null;
         activity.setResult(0);
         activity.finish();
         return Unit.INSTANCE;
@@ -52,7 +58,7 @@
 
     private static final void onCloseClick(StyleGuideActivity activity, View view) {
         // Close goes through dispatchBackPress rather than finishing directly, so it uses the same
-        // back handling as the system back press.
+        // back handling as the system back press and also discards an unconfirmed style choice.
         activity.dispatchBackPress();
     }
 
@@ -77,21 +83,34 @@
     }
 
     private static final void onStyleToggled(StyleGuideActivity activity, CompoundButton buttonView, boolean isChecked) {
-        // Checked means compact and stores mainStyle false; unchecked means loose and stores true.
-        if (isChecked) {
-            ImageView imageView = activity.statusImage;
-            imageView.setImageResource(R.drawable.ic_style_compact);
-            KongApp.Companion.getPrefs().setMainStyle(false);
-            return;
+        // Checked means compact and mainStyle false; unchecked means loose and mainStyle true. The
+        // choice is only remembered here and written to prefs on confirm.
+        activity.pendingMainStyle = !isChecked;
+        activity.showStylePreview(isChecked);
+    }
+
+    private final void showStylePreview(boolean compact) {
+        if (compact) {
+            statusImage.setImageResource(R.drawable.ic_style_compact);
+        } else {
+            statusImage.setImageResource(R.drawable.ic_style_loose);
         }
-        ImageView imageView2 = activity.statusImage;
-        imageView2.setImageResource(R.drawable.ic_style_loose);
-        KongApp.Companion.getPrefs().setMainStyle(true);
     }
 
     private static final void onConfirmClick(StyleGuideActivity activity, View view) {
+        activity.commitPendingStyle();
         activity.setResult(-1);
         activity.finish();
+    }
+
+    private final void commitPendingStyle() {
+        Boolean mainStyle = this.pendingMainStyle;
+        if (mainStyle == null) {
+            // Nothing was toggled, so the stored style is left untouched.
+            return;
+        }
+        KongApp.Companion.getPrefs().setMainStyle(mainStyle.booleanValue());
+        this.pendingMainStyle = null;
     }
 
     @Override
@@ -111,8 +130,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingStyle(savedInstanceState);
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed choice across recreation, since it is not in prefs until confirm.
+        if (this.pendingMainStyle != null) {
+            outState.putBoolean(STATE_PENDING_MAIN_STYLE, this.pendingMainStyle.booleanValue());
+        }
+    }
+
+    private final void restorePendingStyle(Bundle savedInstanceState) {
+        // containsKey tells "no choice yet" apart from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAIN_STYLE)) {
+            this.pendingMainStyle = savedInstanceState.getBoolean(STATE_PENDING_MAIN_STYLE);
+        }
     }
 
     public static Unit onBackEventCallback(StyleGuideActivity style, OnBackPressedCallback callback) {
